When two chosen pictures have the same file name, or one name ends with the other, the publish screen can receive one picture twice and miss the other. Cropping two same-named pictures also sends both results to one file. Each page's edited picture must reach the publish screen in pager order, whatever its name, and crops must not overwrite each other. Saving also needs one clear outcome: if any picture cannot be written or encoded, nothing is published, and Next becomes usable again only after every write has ended, so a retry cannot mix with an earlier attempt.

The save flow writes each page's bitmap on its own thread and then has to work out which new file belongs to which page. It does that by file name: each thread adds the old name to mListPictureNames and the new path to mListPathsNew, and the last thread walks mListPaths and takes the first name that each path contains. The page position is known to every thread as finalI, yet it plays no part in the result. That is the root of the problem.

Take /a/photo.jpg and /b/photo.jpg. Both threads record photo.jpg, so the names are [photo.jpg, photo.jpg] in either order. The lookup for the first path stops at index 0, and so does the lookup for the second. The bean then holds mListPathsNew.get(0) twice, and the other picture is never published. It is worse if both threads read the same millisecond, because the new path is only the folder, the time and the old name: both then write to one file.

The names need not even be equal, because the test is contains. With /x/1.jpg and /x/11.jpg, if the first thread registers first, the names are [1.jpg, 11.jpg]. The path /x/11.jpg contains 1.jpg, so both pages resolve to index 0. If the second thread registers first, the names are [11.jpg, 1.jpg] and the result is right. The outcome depends on thread timing, which makes this easy to miss by hand.

Failure handling has a related weakness. Any thread that throws hides the loading view and makes mNextTv clickable at once, while the other threads may still be writing. A second press resets mSavePictureTimes and clears both lists, and then late threads from the first attempt increment the same counter. With three pictures, two late increments plus one from the new attempt reach three, so publishing starts while two of the new files may be unfinished. The comment claiming that the disabled button keeps runs apart holds only up to the first failure.

The crop path shares the naming flaw. getPictureSavePath keeps only the input's last segment, so /a/photo.jpg and /b/photo.jpg both crop into the folder's photo.jpg, and the second crop replaces the first. A page whose path already points at its cropped file gets that same file as output again, so source and target of the crop coincide.

The fix I want is to let the pager position identify a picture everywhere a file is written. For saving, that means an array of result paths with one slot per page, which each thread fills at its own index. Order then comes from the index, and no lookup is needed. The two example paths now give savedPaths[0] for /a/photo.jpg and savedPaths[1] for /b/photo.jpg, whichever thread finishes first.

I considered tightening the match to an exact comparison of the last path segment. That would repair 1.jpg against 11.jpg but not two files both called photo.jpg. Comparing full old paths fails too if the same picture is in the list twice. The position is unique by construction, so it is the only key here that needs no further argument.

The file name needs the position as well, since the millisecond alone does not separate threads. getPictureSavePath therefore takes a position and returns the folder, the time, the position and the page's name, for example 1700000000000_0_photo.jpg and 1700000000000_1_photo.jpg at the same instant. The extension survives at the end, in case something later looks at it. Crops use the same method, so the two example crops get separate files, and cropping a page again goes to a fresh file instead of onto its own source.

There is a trap in taking the name from mListPaths each time. If a crop result becomes the page's path, the next crop would put another prefix in front of the existing one, and the name would grow with every round. So I read the names once, when the pages are built, into an array indexed like mFilterCodes. Later files always start from the name the picture arrived with.

For the outcome, I want every thread to report, success or not. The write moves into a method that returns the path, or null when an exception occurs or when compress returns false. Today that return value is ignored, so a bitmap that fails to encode still counts as saved. The existing log text stays as it is.

The counter then counts finished threads rather than successful ones, still under the activity lock, and the thread that brings it to the number of pages posts the result to the main thread. The lock also matters for the array: each slot is written before its thread enters the synchronized block, so the last thread is guaranteed to see all slots filled. Because Next is re-enabled only from that final step, no thread of one run can touch the counter of another.

The final step hides the loading view and checks for a null slot. If there is one, it makes Next clickable and stops; otherwise it builds the same bean and intent, with data and start_mode, starts the publish screen and finishes. A visible difference is that the loading view now stays up after a failure until the remaining writes end. I accept that, because dropping it earlier is exactly what allows overlapping attempts. I also copy the list of shown bitmaps before starting the threads, so a list change on the main thread cannot shift the positions under them.

Some things I leave alone. Files from a failed attempt stay in the folder, as they do today, and repeated crops now leave their earlier files behind too; since it is a cache folder, I think that is tolerable. The activity is still built from an intent and handed to PictureEditorController exactly as before, as only private members change. The extra prefix makes names a few characters longer, which should matter only for names already near the file system's limit.

A test should pin down the pairing first: two pages with the same name in different folders, and the pair 1.jpg and 11.jpg, each finishing in both orders, should give two distinct paths in pager order. Next comes a run of three where one write fails: no publish intent, and Next stays disabled until the other two threads have ended. Last, cropping two same-named pages should leave two files, and cropping one page twice should give an output different from its input, with a name that carries a single prefix.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures whose paths arrive in the launch intent as a swipeable pager and lets the
  * user filter, rotate, mirror and crop each one, then writes every edited picture to a cache
- * folder and opens the publish screen with the new paths. The pager views and three lists (paths,
- * base bitmaps, edited bitmaps) are all indexed by pager position and must stay the same length.
+ * folder and opens the publish screen with the new paths in pager order. Every file written for a
+ * page carries the page's position in its name, so pictures that share a file name stay apart.
+ * The pager views and three lists (paths, base bitmaps, edited bitmaps) are all indexed by pager
+ * position and must stay the same length.
  * Filters are always rendered from the base bitmap into the edited list, so choosing another
  * filter replaces the old one instead of stacking on it. Rotation, mirroring and cropping rewrite
  * both lists so later filters start from the new geometry. Cropping swaps the pager for a uCrop
@@ -91,11 +93,10 @@
      */
     private int mSavePictureTimes;
     /**
-     * Filled in thread completion order, not pager order, together with mListPictureNames; the two
-     * lists stay aligned because each pair is added inside one synchronized block.
-     */
-    private ArrayList<String> mListPathsNew = new ArrayList<>();
-    private ArrayList<String> mListPictureNames = new ArrayList<>();
+     * File name each page's picture arrived with, by pager position; it stays the same when a crop
+     * replaces the page's path, so names built from it do not grow with every crop.
+     */
+    private String[] mPictureNames;
     private ArrayList<View> mImageViews;
     /*这里用同一个adapter的实体 用于刷新数据*/
     private NoticeAdapter mAdapter;
@@ -172,7 +173,10 @@
         mBitmaps = new ArrayList<>();
         mBitmapsBackUp = new ArrayList<>();
         mFilterCodes = new String[mListPaths.size()];
+        mPictureNames = new String[mListPaths.size()];
         for (int i = 0; i < mListPaths.size(); i++) {
+            String path = mListPaths.get(i);
+            mPictureNames[i] = path.substring(path.lastIndexOf("/") + 1);
             View view = View.inflate(this, R.layout.textview_editor, null);
             final ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
             // Each file is decoded down to bounds of 1500 by 1500, so the edited and saved
@@ -275,85 +279,82 @@
     }
 
     /**
-     * Starts one thread per picture; the last thread to finish builds the ordered path list and
-     * opens the publish screen.
+     * Starts one thread per picture; the last thread to finish, whether its write worked or not,
+     * hands the new paths to finishSaving on the main thread.
      */
     private void savePicture() {
-        // Next stays disabled until a save fails, which blocks a second save run from mixing its
-        // results into the shared lists.
+        // Next stays disabled until every thread of this run has ended, so two runs never share
+        // the counter.
         mNextTv.setClickable(false);
         showLoading("");
         mSavePictureTimes = 0;
-        mListPictureNames.clear();
-        mListPathsNew.clear();
-        for (int i = 0; i < mBitmapsBackUp.size(); i++) {
+        // The threads work on a copy, so list changes on the main thread cannot shift positions.
+        final ArrayList<Bitmap> pictures = new ArrayList<>(mBitmapsBackUp);
+        // One slot per page; a slot stays null when its picture could not be written.
+        final String[] savedPaths = new String[pictures.size()];
+        for (int i = 0; i < pictures.size(); i++) {
             final int finalI = i;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        //存在的路径 用于判断对应的照片是否需要替换的
-                        String filePathOld = mListPaths.get(finalI);
-                        int lastIndexOf = filePathOld.lastIndexOf("/");
-                        // New name is the save folder, the current milliseconds and the old file
-                        // name, e.g. "/a/b/photo.jpg" becomes "<dir>/1700000000000photo.jpg".
-                        String filePathNew = mSaveSelectPictureDir + File.separator +
-                                System.currentTimeMillis() + filePathOld.substring(lastIndexOf + 1);
-                        synchronized (EditPictureActivity.this) {
-                            mListPictureNames.add(filePathOld.substring(lastIndexOf + 1));
-                            mListPathsNew.add(filePathNew);
-                        }
-                        FileOutputStream out = new FileOutputStream(filePathNew);
-                        // Each edited bitmap is written as lossless PNG even when the file name
-                        // ends in .jpg.
-                        mBitmapsBackUp.get(finalI).compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.close();
-                        final boolean allSaved;
-                        synchronized (EditPictureActivity.this) {
-                            // Only the thread whose increment makes the count equal the number of
-                            // paths goes on to publish.
-                            allSaved = ++mSavePictureTimes == mListPaths.size();
-                        }
-                        if (allSaved) {
-                            hideLoading();
-                            ArrayList<String> pictureUrl = new ArrayList<>();
-                            if (mListPathsNew.size() > 0) {
-                                // Threads finish in any order, so each original path is matched to
-                                // the first saved name it contains. Example: with a.jpg and b.jpg,
-                                // if b finishes first the names are [b.jpg, a.jpg], and j=0
-                                // matches index 1, so the first output path is a's new file.
-                                for (int j = 0; j < mListPaths.size(); j++) {
-                                    for (int i = 0; i < mListPictureNames.size(); i++) {
-                                        if (mListPaths.get(j).contains(mListPictureNames.get(i))) {
-                                            pictureUrl.add(mListPathsNew.get(i));
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // The publish screen receives the new paths in the original pager
-                            // order inside the bean, plus the start mode.
-                            BeautyPublishBean beautyPublishBean = new BeautyPublishBean();
-                            beautyPublishBean.setImagePath(pictureUrl);
-                            Intent intent = new Intent(EditPictureActivity.this, NormalPublishActivity.class);
-                            intent.putExtra("data", beautyPublishBean);
-                            intent.putExtra("start_mode", mStartMode);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } catch (Exception e) {
-                        Log.i(TAG, "savePicture: " + e);
+                    savedPaths[finalI] = writePicture(finalI, pictures.get(finalI));
+                    final boolean allFinished;
+                    synchronized (EditPictureActivity.this) {
+                        // Only the thread whose increment makes the count equal the number of
+                        // pages reports the result; the lock also makes all slots visible to it.
+                        allFinished = ++mSavePictureTimes == savedPaths.length;
+                    }
+                    if (allFinished) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                hideLoading();
-                                mNextTv.setClickable(true);
+                                finishSaving(savedPaths);
                             }
                         });
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Writes one page's picture to its own file and returns the path, or null if that failed.
+     * Runs on a save thread.
+     */
+    private String writePicture(int position, Bitmap picture) {
+        String filePathNew = getPictureSavePath(position);
+        try {
+            FileOutputStream out = new FileOutputStream(filePathNew);
+            // Each edited bitmap is written as lossless PNG even when the file name ends in .jpg.
+            boolean written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            return written ? filePathNew : null;
+        } catch (Exception e) {
+            Log.i(TAG, "savePicture: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a save run: opens the publish screen if every page was written, otherwise lets the user
+     * press next again.
+     */
+    private void finishSaving(String[] savedPaths) {
+        hideLoading();
+        ArrayList<String> pictureUrl = new ArrayList<>(Arrays.asList(savedPaths));
+        if (pictureUrl.contains(null)) {
+            mNextTv.setClickable(true);
+            return;
+        }
+        // The publish screen receives the new paths in pager order inside the bean, plus the
+        // start mode.
+        BeautyPublishBean beautyPublishBean = new BeautyPublishBean();
+        beautyPublishBean.setImagePath(pictureUrl);
+        Intent intent = new Intent(this, NormalPublishActivity.class);
+        intent.putExtra("data", beautyPublishBean);
+        intent.putExtra("start_mode", mStartMode);
+        startActivity(intent);
+        finish();
     }
 
     // tusdk 滤镜类型设置
@@ -465,8 +466,9 @@
     private void setImageDataPath(String mImageInputPath) {
         //将传过来的路径 转换成 Uri
         Uri inputUrl = Uri.fromFile(new File(mImageInputPath));
-        // The crop output path lies in the save folder and keeps the input file name.
-        mCurrentPicturePath = getPictureSavePath(mImageInputPath);
+        // The crop output is a new file of this page in the save folder, so it never overwrites
+        // its own input or another page's crop.
+        mCurrentPicturePath = getPictureSavePath(mChangeFilterRecy.getCurrentItem());
         Uri outputUrl = Uri.fromFile(new File(mCurrentPicturePath));
         if (inputUrl == null || outputUrl == null) {
             finish();
@@ -489,11 +491,11 @@
     }
 
     @NonNull
-    private String getPictureSavePath(String filePathOld) {
-        int lastIndexOf = filePathOld.lastIndexOf("/");
-        // The substring keeps the leading slash, so "/x/photo.jpg" gives "<dir>//photo.jpg".
-        String substring = filePathOld.substring(lastIndexOf);
-        return mSaveSelectPictureDir + "/" + substring;
+    private String getPictureSavePath(int position) {
+        // Milliseconds, page position and the name the picture arrived with, e.g. "/x/photo.jpg"
+        // on the first page gives "<dir>/1700000000000_0_photo.jpg".
+        return mSaveSelectPictureDir + File.separator + System.currentTimeMillis() + "_" +
+                position + "_" + mPictureNames[position];
     }
 
     /**
